Loading in this news list is timed rather than tracked, and it can leave the list wrong. The pull-to-refresh header and the load-more footer always spin for two seconds, however long the request takes. A refresh and a load-more can run at the same time. Because the request reads the shared paging fields when it runs, the two can mix their results and duplicate or misplace rows. An empty last page leaves load-more enabled forever. Failed loads are silent. Reconnecting after starting offline leaves the list empty.

Loading should follow the real request. Only one request should count at a time, and each result should be merged the way it was asked for. The end of the list should be detected, a failure should be reported, and an empty list should fill itself once the network comes back.

Today `onRefresh` resets `isFresh`, `contentId` and `sort`, calls `getData` when the network flag is set, and always posts a runnable that calls `onLoad` two seconds later. `onLoadMore` does the same through `queryMoreNews`. The comment there admits that even offline, nothing stops the footer except that delayed runnable. So the header and footer have no connection to the request itself. A slow response leaves the user looking at an idle list that fills in later. A fast failure still spins for two seconds.

The deeper problem is in how `CommFWZNTask` gets its parameters. `getData` just builds a new task and executes it, with no regard for a task that may still be running. The task reads the fragment's `contentId`, `isFresh` and `sort` inside `doInBackground`, on a worker thread, at whatever moment it runs. `reflashView` then reads `isFresh` again on the main thread when the result arrives.

Take a pull-to-refresh (request A, `isFresh` "1") followed quickly by a pull-up. `queryMoreNews` sets `isFresh` to "0" and `contentId` to the last id before A's result has come back. When A arrives, `reflashView` sees "0", skips the clear and appends the fresh first page behind the old rows, which duplicates them. Depending on timing, A may even send the load-more cursor. Two overlapping refreshes can likewise both land and replace each other in either order.

The fix I want is for each request to carry its own cursor. `CommFWZNTask`'s constructor runs on the main thread inside `getData`. At that point it copies `isFresh`, `contentId` and `sort` into final fields of its own, and it parses `count` into a page size. `doInBackground` builds the request string from those copies, and `reflashView` decides between clearing and appending from the copied flag. The request JSON keeps exactly the same keys and the same formatting, so nothing changes for the server. A refresh still sends `{"TYPE":"157","CONTENTID":"-1","ISFRESH":"1","COUNT":"15","SORT":""}`.

I am keeping the public one-argument constructor so any existing way of building the task still compiles. The fragment fields stay as they are, because they remain the place where the cursor is prepared.

Snapshotting alone does not stop stale results from landing, so `myfwzmTask` becomes the single request that counts. In `getData`, if the current task has not finished and the new request is a load-more, nothing is started and the method reports that. Stacking a second page request on top of one in flight would only produce a duplicate page. If the new request is a refresh, the running task is cancelled and replaced, because the user explicitly asked for the first page again.

A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`. So the replaced task's rows can never reach `gnzyItems`. The new `onCancelled` only clears `myfwzmTask` and stops the header and footer when the cancelled task is still the current one. That case is the offline cancellation already done in `onNetChange`. A task replaced by a refresh stays silent and lets its successor finish the loading state. `onPostExecute` also returns early if it is not the current task, which costs nothing.

I considered simply disabling load-more while a refresh runs, or keeping a boolean "loading" flag. The task reference is already there and already checked for `RUNNING` in `onNetChange`, so comparing against it is the smallest consistent design. It also tells each finishing task whether it still owns the UI.

With ownership settled, the header and footer can follow the request. `onPostExecute` clears `myfwzmTask` and calls `onLoad` at the end, whatever the outcome. `onCancelled` does the same for the current task. The two-second `postDelayed` calls go away from both `onRefresh` and `onLoadMore`. `mHandler` stays in place even though nothing posts to it anymore.

When nothing is sent, the indicator stops at once. An offline refresh shows the existing toast and calls `onLoad` immediately. An offline or refused load-more calls `stopLoadMore` only, so an unrelated refresh header that is still legitimately spinning is not cut short. `queryMoreNews` now returns whether a request started. It also resets `sort` to an empty string when the list is empty, so an empty-list load-more sends the same blank cursor a refresh would.

Failures become visible. `reflashView` returns true only when it has rebuilt the rows. `onPostExecute` shows a short toast through `ToastUtil`, the same helper and style as the offline message, when the call threw, when `response` is not "0000", or when parsing failed. Cancellation shows no toast, since the offline text already explains that case.

End-of-list detection is currently `(gnzyItems1.size() % 15) != 0`. A page of 7 rows disables load-more and a page of 15 keeps it enabled, and both stay that way. But if the previous page had exactly 15 rows and the next one has 0, then 0 % 15 is 0 and load-more stays enabled, so every pull-up asks again and gets nothing. A page of 30 rows would also be judged full only by accident of the modulus.

The new rule is that load-more stays enabled only when the page has at least the page size from `count`. With 0 rows this gives false and disables it, 15 gives true, and 7 gives false. The `onLoad` call that used to sit in the short-page branch is no longer needed, because `onPostExecute` always ends loading.

`onNetChange` currently only hides the offline text on reconnect, and its comment says no request is started. If the fragment opened offline, `initData` skipped the fetch and the list stays empty until the user taps or pulls. On reconnect I start a first-page refresh when `gnzyItems` is empty and no request is running. That refresh goes through a small helper that `onRefresh` also uses, so the reset-and-fetch steps live in one place. The helper does not check `HuabeiYTApplication.mNetWorkState`, because the callback itself says the connection is up and the flag is probably still false after the earlier disconnect. The disconnect comment gains a note that `onCancelled` now ends the loading state.

Edge cases I checked: a load-more whose rows come back after a refresh has replaced it is cancelled, so nothing is appended. An item click still uses `position - 1`, because rows keep the same keys. A cancelled offline request stops both indicators exactly once. `Integer.parseInt(count)` cannot fail, since `count` is the fixed "15".

A test should pin down several things. A refresh started while a load-more is pending must end with only the first page, with no duplicates. A 0-row page must disable load-more. A non-"0000" response must show the failure toast and stop the header immediately rather than after two seconds. A reconnect with an empty list must issue exactly one refresh request.

@@ -69,6 +69,10 @@
     private TextView fwzn_no_data;// 没有数据
     private TextView fwzn_wout_data;// 网络不可用
 
+    /**
+     * The request in flight, or null when idle. Only this task may change the list or stop the
+     * header and footer; a task replaced by a refresh is cancelled and its results are dropped.
+     */
     private CommFWZNTask myfwzmTask;
 
     /** 创建一个实例 **/
@@ -164,24 +168,23 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // 判断网络通畅
+        if (HuabeiYTApplication.mNetWorkState) {
+            // The header stays until the request ends.
+            refreshList();
+        } else {
+            ToastUtil.makeText(getActivity(), "当前网络不可用，请检查网络设置", 1000).show();
+            // No request is sent, so the header is stopped right away.
+            onLoad();
+        }
+    }
+
+    // 从第一页重新获取列表
+    private void refreshList() {
         isFresh = "1";
         contentId = "-1";
         sort = "";
-
-        // 判断网络通畅
-        if (HuabeiYTApplication.mNetWorkState) {
-            getData();
-        } else {
-            ToastUtil.makeText(getActivity(), "当前网络不可用，请检查网络设置", 1000).show();
-        }
-
-        // Stops the header after a fixed 2 s whether or not the request has finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
+        getData();
     }
 
     protected void onLoad() {
@@ -190,41 +193,49 @@
     }
 
     // 启动异步任务获取数据
-    private void getData() {
+    private boolean getData() {
+        if (myfwzmTask != null
+                && myfwzmTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!"1".equals(isFresh)) {
+                // A request is already loading; another page would only duplicate it.
+                return false;
+            }
+            // A refresh replaces whatever is still loading, so an older page cannot be appended
+            // after the new first page.
+            myfwzmTask.cancel(true);
+        }
         myfwzmTask = new CommFWZNTask(instance
                 .getActivity());
         myfwzmTask.execute();
+        return true;
     }
 
     @Override
     public void onLoadMore() {
-        queryMoreNews();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    // 加载更多数据
-    private void queryMoreNews() {
+        // The footer stays until the request ends; when nothing is sent it stops at once,
+        // leaving a running refresh header alone.
+        if (!queryMoreNews()) {
+            lv_fwzn.stopLoadMore();
+        }
+    }
+
+    // 加载更多数据，返回是否发出了请求
+    private boolean queryMoreNews() {
+        // 判断网络是否通畅
+        if (!HuabeiYTApplication.mNetWorkState) {
+            return false;
+        }
         isFresh = "0";
         // 定位到最后一条数据的ID
         if (gnzyItems.size() == 0) {
             contentId = "-1";
+            sort = "";
         } else {
             contentId = gnzyItems.get(gnzyItems.size() - 1).get("id")
                     .toString();
             sort = gnzyItems.get(gnzyItems.size() - 1).get("sort").toString();
         }
-
-        // 判断网络是否通畅
-        if (HuabeiYTApplication.mNetWorkState) {
-            // Offline, no request is sent, but onLoadMore's delayed runnable still stops the
-            // footer.
-            getData();
-        }
+        return getData();
     }
 
     // 当网络状态发生变化的时候，网络状态提示改变
@@ -232,7 +243,7 @@
     public void onNetChange(boolean isNetConnected) {
         // Clearing the global flag makes later refresh and load-more skip their requests. A
         // cancelled AsyncTask never calls onPostExecute, so a late response cannot change the
-        // list.
+        // list; its onCancelled stops the header and footer instead.
         if (!isNetConnected) {
             HuabeiYTApplication.mNetWorkState = false;
             lv_fwzn.setEmptyView(fwzn_wout_data);
@@ -242,9 +253,13 @@
                 myfwzmTask.cancel(true);
             }
         } else {
-            // Only hides the offline message; no request is started here.
             fwzn_wout_data.setVisibility(View.GONE);
             Log.e("NetWorkListener", "连接上了----true???" + isNetConnected);
+            // Nothing could load while offline, so an empty list fetches its first page now,
+            // unless a request is already under way.
+            if (gnzyItems.isEmpty() && myfwzmTask == null) {
+                refreshList();
+            }
         }
     }
 
@@ -271,8 +286,21 @@
         String methodName = "";
         private Context taskContext;
 
+        /**
+         * Cursor copied when the task is created, so a later refresh or load-more that changes
+         * the fragment's fields cannot change what this request sends or how its rows are merged.
+         */
+        private final String requestFresh;
+        private final String requestContentId;
+        private final String requestSort;
+        private final int pageSize;
+
         public CommFWZNTask(Context context) {
             this.taskContext = context;
+            this.requestFresh = isFresh;
+            this.requestContentId = contentId;
+            this.requestSort = sort;
+            this.pageSize = Integer.parseInt(count);
         }
 
         @Override
@@ -283,8 +311,8 @@
             try {
                 // 请求服务的参数
                 param = "{\"TYPE\":\"" + type + "\",\"CONTENTID\":\""
-                        + contentId + "\",\"ISFRESH\":\"" + isFresh
-                        + "\",\"COUNT\":\"" + count + "\",\"SORT\":\"" + sort
+                        + requestContentId + "\",\"ISFRESH\":\"" + requestFresh
+                        + "\",\"COUNT\":\"" + count + "\",\"SORT\":\"" + requestSort
                         + "\"}";
                 // 请求服务的方法
                 methodName = "getNewsList";
@@ -300,6 +328,12 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // A refresh started after this task replaced it; its rows would be stale.
+            if (myfwzmTask != this) {
+                return;
+            }
+            myfwzmTask = null;
+            boolean loaded = false;
             // 判断服务器是否正常連接
             if (success) {
                 try {
@@ -316,16 +350,31 @@
                         lv_fwzn.setEmptyView(fwzn_no_data);
                         fwzn_wout_data.setVisibility(View.GONE);
 
-                        reflashView(list);
+                        loaded = reflashView(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        // 从取到的信息列表更新到界面上
-        private void reflashView(JSONArray list) {
+            if (!loaded) {
+                ToastUtil.makeText(taskContext, "数据加载失败，请稍后重试", 1000).show();
+            }
+            // The header and footer stop when the request ends rather than after a fixed delay.
+            onLoad();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it ends the loading state here
+            // unless a newer request has already taken over.
+            if (myfwzmTask == this) {
+                myfwzmTask = null;
+                onLoad();
+            }
+        }
+
+        // 从取到的信息列表更新到界面上，返回是否成功更新
+        private boolean reflashView(JSONArray list) {
             try {
                 // New rows are built first, so a JSONException partway through leaves gnzyItems
                 // untouched.
@@ -348,25 +397,22 @@
                     gnzyItems1.add(map);
                 }
                 // 刷新加载從零開始
-                if (isFresh.equals("1")) {
+                if (requestFresh.equals("1")) {
                     gnzyItems.clear();
                 }
                 // 将新数据追加到列表
                 for (int i = 0; i < gnzyItems1.size(); i++) {
                     gnzyItems.add(gnzyItems1.get(i));
                 }
-                // 判断是否后台数据已经全部取完
-                if ((gnzyItems1.size() % 15) != 0) {
-                    onLoad();
-                    lv_fwzn.setPullLoadEnable(false);
-                } else {
-                    lv_fwzn.setPullLoadEnable(true);
-                }
+                // 判断是否后台数据已经全部取完：不足一页（包括空页）即没有更多数据
+                lv_fwzn.setPullLoadEnable(gnzyItems1.size() >= pageSize);
                 // Needed because the list was changed in place, behind the adapter.
                 simpleAdapter.notifyDataSetChanged();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
